On the autofill help dialog, tapping the settings link closes the dialog as the system picker opens. A user who backs out of the picker loses the instructions and has to find the help again. The link also goes stale: if this app's autofill service is enabled while the dialog is open, the link still offers to set it up.

Keep the dialog open behind the picker. Close it when the picker confirms the user chose this app, and leave it up otherwise. The link should reflect the current autofill state whenever the user returns to the dialog, and stay hidden on devices without autofill support.

The click listener on `tvSetting` does two things in a row: it starts the `ACTION_REQUEST_SET_AUTOFILL_SERVICE` intent and then calls `dismiss()` unconditionally. The dialog therefore never learns what happened in the picker. Whether the user picks this app, picks another one or presses back, the help is already gone. Backing out is the case where the user most likely still needs the instructions.

The second weakness is the visibility of the link. `setupViews` calls `binding.tvSetting.setGone(...)` once, with a value taken from `hasEnabledAutofillServices()` and `isAutofillSupported` at that moment. If the user leaves through the home screen, enables the service in the system settings and comes back to the same view, the old answer is still on screen. While the link always dismisses the dialog this matters little, but once the dialog survives the trip to the picker, a one-time calculation is no longer good enough.

For the picker I want an answer back, so I launch the same intent through `registerForActivityResult` with the `StartActivityForResult` contract. The system picker reports `RESULT_OK` when the user has chosen a service from the requested package, and that is the one case in which the dialog has nothing left to explain. The alternative is to keep the plain `startActivity` call and set a flag that says the picker was opened, but I would have to save and restore that flag myself across recreation. The launcher is registered as a property, before the fragment is created, so a recreated dialog registers it again and can still receive a pending result.

I considered ignoring the result code and asking `hasEnabledAutofillServices()` in the callback instead. That query goes to a system service, which may pick up the new setting slightly after the picker finishes, so it could still answer false right after a successful choice. The result code does not depend on that timing. If some device enables the service but returns another code, the dialog simply stays open and the refreshed link covers the case.

The visibility calculation moves unchanged into `updateSettingLink()`, which `onResume` calls. I prefer `onResume` to `onStart` because a picker drawn as a translucent or dialog-style window may only pause the activity without stopping it. `onResume` also runs on first display, after the views are set up, so `setupViews` needs no call of its own. The comment above the old calculation says that no autofill service is enabled, but `hasEnabledAutofillServices()` only reports on the calling app's own service, so I word the moved comment accordingly. The header comment, which says the visibility never changes while the view is alive, has to change as well.

Take a device on API 33 that supports autofill, with this app's service not enabled. The present code evaluates `false || !true` and calls `setGone(false)`, so the link shows; tapping it opens the picker and dismisses the dialog, and backing out leaves the user without help. With the new code the same tap leaves the dialog in place. Backing out delivers `RESULT_CANCELED`, which is 0, so the callback does nothing, and `onResume` calls `setGone(false)` again. Choosing this app delivers `RESULT_OK`, which is -1, and the dialog closes.

On API 25 `autofillSupported.value` is false, so both the present and the new code call `setGone(true)` without touching `AutofillManager`. The click listener keeps a `dismiss()` for that branch, although a hidden link cannot be tapped. If no activity handles the intent, launching it still throws, just as `startActivity` does today; handling that is a separate question. A click listener elsewhere holds a `HelpAutoFillDialog` and calls `startActivity` on it, and that inherited method keeps working as before.

Two things still need checking on a device. The extension `setGone` probably makes the view visible again when it receives false, which matters if the service is switched off while the dialog is open. The video probably loses its surface while a full-screen picker covers the dialog, in which case the user starts it again with the OK button.

A test should launch the dialog with a fake activity result registry and pin three outcomes: a tap alone keeps the dialog showing, `RESULT_CANCELED` keeps it showing, and `RESULT_OK` dismisses it. A further case should pause the dialog, enable the service, resume, and expect the link to be gone. Recreating the activity while the picker is open and then delivering `RESULT_OK` should also close the recreated dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a help dialog with a looping video and, on Android O and later, a link that opens the
  * system autofill-service picker. The window width is set in onStart rather than setupViews, so it
- * is applied each time the dialog starts. The link's visibility is computed once in setupViews, so
- * it does not change while the view stays alive, even if a service is enabled meanwhile.
+ * is applied each time the dialog starts. The link's visibility is computed in onResume, so it is
+ * up to date whenever the user comes back to the dialog. The dialog stays open behind the picker
+ * and closes only when the picker reports that this app was chosen.
  */
 package com.syleto.aichat.keyboard.ui.password.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import com.syleto.aichat.keyboard.R
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -33,31 +36,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The service may have been enabled or disabled while the user was away.
+        updateSettingLink()
+    }
+
     override fun setupViews() {
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
-        // Hidden unless autofill is supported and no autofill service is enabled yet
-        binding.tvSetting.setGone(
-            if (autofillSupported.value) {
-                val autofillManager = requireContext().getSystemService(AutofillManager::class.java)
-                // On O or later the link also stays hidden when the device reports that autofill
-                // is unsupported.
-                autofillManager.hasEnabledAutofillServices() || !autofillManager.isAutofillSupported
-            } else {
-                true
-            }
-        )
         binding.tvSetting.setOnClickListener {
             if (autofillSupported.value) {
                 //Open autofill settings here
-                startActivity(Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE).apply {
+                autofillPicker.launch(Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE).apply {
                     // The package URI asks the system to offer this app as the autofill service.
                     this.data = "package:${requireContext().packageName}".toUri()
                 })
+            } else {
+                dismiss()
             }
-            dismiss()
         }
 
         binding.videoView.setOnCompletionListener {
@@ -78,6 +77,29 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
+    // Registered as a property so that a recreated dialog can still receive a pending result.
+    private val autofillPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other result means this app was not chosen, so the help stays on screen.
+            if (result.resultCode == Activity.RESULT_OK) {
+                dismiss()
+            }
+        }
+
+    private fun updateSettingLink() {
+        // Hidden unless autofill is supported and this app's autofill service is not enabled yet
+        binding.tvSetting.setGone(
+            if (autofillSupported.value) {
+                val autofillManager = requireContext().getSystemService(AutofillManager::class.java)
+                // On O or later the link also stays hidden when the device reports that autofill
+                // is unsupported.
+                autofillManager.hasEnabledAutofillServices() || !autofillManager.isAutofillSupported
+            } else {
+                true
+            }
+        )
+    }
+
     companion object {
         fun newInstance(): HelpAutoFillDialog = HelpAutoFillDialog()
     }
